Once the homework rows have been scrolled sideways, the screen using this list has no way to bring them back to the first task, and newly bound rows keep following the old position. Let the screen return all rows to the start together, and only when it asks.

The sideways position shared by the rows lives in two private fields, scrollPosition and scrollOffset. Both start at -1, and the comment on them says that onScrolled sets them together. Nothing there describes a way back to -1, so once a user has scrolled, the recorded position outlives whatever the screen does next. The two screens that build this adapter hand it a list, in one case with a refresh layout, and set a listener. Neither can reach the fields, so a screen that wants to start over at the first task has to wait for the user to drag back.

Scrolling only the list that the screen passed in is not a sound answer. It relies on the scroll listener to carry the move to the other lists, and the recorded position would stay stale until that happens. The adapter already keeps every list in recyclerViews, so it is the right place to move them all and clear the record in one call. I make this a public method that a screen calls on purpose. Resetting automatically on new data would take away the column a teacher is looking at during an ordinary refresh, and nobody asks for that.

Take a recorded position of 3 with an offset of 40. Today those values stay, and a row bound later is probably lined up with item 4 at x=40 by the position replay in bindRecyclerView. With the new method, both fields go back to -1 and each registered list is sent to item 0 at offset 0, so a row bound afterwards has no old position to replay and starts at its first task. If nothing has been scrolled yet, the fields are already -1 and the lists are simply asked for the place they are in.

A fling has to be stopped on every list before the reset, otherwise it would go on moving its own list and probably pull the others with it. A list without a layout manager is skipped. The layout that follows may report a scroll and record a position again, but that should describe the first item, so the rows still agree. The field comment needs to mention the reset. A test should scroll one list, call the method, and check that both the existing lists and a newly bound one show item 0 at the left edge, and that a running fling does not resume.

@@ -43,7 +43,8 @@
      */
     private HashSet<RecyclerView> recyclerViews = new HashSet<>();
     /**
-     * -1 means no scroll has been shared yet; onScrolled sets it together with scrollOffset.
+     * -1 means no scroll has been shared yet, or none since scrollToFirstTask; onScrolled sets it
+     * together with scrollOffset.
      */
     private int scrollPosition = -1;
     private int scrollOffset = -1;
@@ -90,6 +91,25 @@
             return false;
         } else {
             return refreshLayout.getState() == RefreshState.Refreshing;
+        }
+    }
+
+    /**
+     * Brings every registered list back to its first task and forgets the shared position, so
+     * lists bound afterwards start there too.
+     */
+    public void scrollToFirstTask() {
+        // A fling still running would carry its list away from the start again.
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.stopScroll();
+        }
+        scrollPosition = -1;
+        scrollOffset = -1;
+        for (RecyclerView recyclerView : recyclerViews) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
